The general status query gets back a reply with several fields, but code that runs it cannot read them. They only come out as a localized multi-line summary meant for a person, and the "hr" value is dropped from even that. A caller that wants to act on the started transaction or totalizers value would have to parse the raw reply again.

After a reply is processed, the command should offer all five fields as the printer sent them, or nothing if the latest reply did not fit. Result statuses, the summary and its toast stay as they are.

The command already does the hard part of understanding the reply. processResponse matches it against statusPattern, which captures five groups, and then uses the match only to choose ResponseStatus.SUCCESS. The captured values are thrown away on the spot. A caller learns that the printer answered properly, but not what it answered.

The second place that reads the reply is onPostExecute, for transactions that are not app transactions. There the groups are joined with labels from app.getString into printerStatus, one field per line. That text suits a toast, and according to the class comment it is also logged, but it is a poor source for code: the labels come from resources, so they can vary with the language. Group 4, the character after "hr", is left out of it altogether.

Take the reply "scomm\tfsT\ttzN\tts0\thrT\tnuABC 123\t", with real tabs where \t stands. Today processResponse returns SUCCESS and the summary carries T, N, 0 and ABC 123 after their labels. The "hr" value T is captured and then goes nowhere. With the new lines the status and the summary are the same, and getLastGeneralStatus returns an object whose fiscalType is T, totalizersZero is N, startedTransaction is 0, hr is T and uniqueNumber is ABC 123.

One alternative is to follow the shape of getSerialId and give each field its own method that takes a raw reply. That makes every caller hold on to the reply string and runs the expression once per field. It also invites a subtle mismatch, since getSerialId relies on matches() while the execute path relies on find(). A reply that processing accepts could then still give null from such a method. One small value object filled from a single match avoids both problems.

I store the object in processResponse rather than in onPostExecute. The latter treats app transactions separately and only forwards them, so storing there would need the same work in both branches. processResponse is where the reply is judged, so success and available fields are decided by the same match. A SUCCESS from this method therefore always goes together with a non-null status on the command.

The stored value has to describe the latest reply and nothing older. For that reason it is set to null before the emptiness check, not merely overwritten on a match. If the example reply is processed first and an empty reply follows, the second call returns UNKNOWN and the getter returns null. Without the early reset it would still report the first reply's transaction value, which is worse than reporting nothing. A reply that is a command or syntax error ends the same way, with FAILED and null.

onPostExecute keeps working from the response it is handed rather than from the stored field. The two are probably the same reply in practice, but the method receives its own argument, and tying the summary to whatever was processed last would add a hidden dependency. It now goes through the same GeneralStatus.parse, so the group numbers these two methods use live in one constructor. The substitution of empty text for a null response stays, because parse hands its argument straight to the matcher.

The values stay strings. The "ts" group is one or more digits with no upper length, so converting it to an int could overflow on an odd reply, and I would have to invent what to do then. The one-character fields could be turned into booleans, but nothing in this code says which characters mean yes or no. Handing over the text as sent keeps that interpretation with the caller, who probably has the protocol at hand. For the same reason hr keeps the tag's own name.

Processing probably happens on a background thread while the reader may be on another one, and how the commands are scheduled still has to be checked. Making the field volatile is cheap, and the object has only final fields, so a reader sees either null or a complete status. processResponse fills a local variable first and decides on that, so its result does not depend on reading the shared field back. I also mark the field transient, since it is the outcome of a run and should not travel with the command if commands are ever serialized.

For existing callers nothing has to change. PosnetCommandFactory builds this command from a printer and a validate flag, and the constructor it uses keeps its signature. The toast still depends on toastEnabled alone, so a silent query now becomes useful to code without showing anything on screen. GeneralStatus has a private constructor and a package-level parse, which leaves the getter as the public way to obtain one.

The unique number needs a word of care. Its group is greedy up to the last tab, so if the printer appends further fields after "nu", they end up in uniqueNumber just as they end up in the summary today. Narrowing that would alter the summary text, which is not what is asked here. I say in the field's comment that it is the text up to the last tab, so nobody takes it for a cleaned-up value.

A test should pin down the five values for the example reply, including hr, together with SUCCESS. It should then process an empty reply on the same command and expect UNKNOWN and null, and do likewise with a reply that lacks the tab after "nu", which does not fit the pattern. Before any processing the getter should return null. A last check should compare the summary for the example reply and confirm that it has its four labelled lines and still leaves out the hr value.

@@ -1,7 +1,8 @@
 /*
  * Sends the "scomm" general status query and turns the reply into a readable summary.
- * processResponse only checks that the reply fits statusPattern, marking command or syntax errors
- * as FAILED. onPostExecute forwards app transactions to their device; for local ones it builds a
+ * processResponse checks that the reply fits statusPattern, marking command or syntax errors as
+ * FAILED, and keeps the fields of a fitting reply for getLastGeneralStatus.
+ * onPostExecute forwards app transactions to their device; for local ones it builds a
  * multi-line summary from the captured fields, always logs it, and shows it as a toast only when
  * toastEnabled. getSerialId extracts the same "nu" field from a reply independently of the execute
  * path.
@@ -36,6 +37,12 @@
 
 	public boolean toastEnabled = false;
 
+	/**
+	 * Fields of the reply processed last, or null when there was none or it did not fit. It is the
+	 * outcome of a run and not part of the command, hence transient.
+	 */
+	private transient volatile GeneralStatus lastGeneralStatus;
+
 	public PosnetStatusGeneralCommand(Printer printer, boolean toastEnabled) {
 		super(printer, OrderPrintType.other);
 		// initMessage runs before toastEnabled is assigned, which works only because the message
@@ -50,11 +57,15 @@
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp app) {
 		ResponseStatus status = ResponseStatus.UNKNOWN;
+		// Drop the previous fields first, so that an empty or wrong reply does not leave them
+		// behind.
+		lastGeneralStatus = null;
 		if (TextUtils.isEmpty(response)) {
 			return status;
 		} else {
-			Matcher matcher = statusPattern.matcher(response);
-			if (matcher.find()) {
+			GeneralStatus parsed = GeneralStatus.parse(response);
+			if (parsed != null) {
+				lastGeneralStatus = parsed;
 				status = ResponseStatus.SUCCESS;
 			} else if (isCommandError(response) || isSyntaxError(response)) {
 				status = ResponseStatus.FAILED;
@@ -74,21 +85,21 @@
 		} else {
 			// response may be null when processing returned UNKNOWN; it is then matched as empty
 			// text.
-			Matcher matcher = statusPattern.matcher(response == null ? "" : response);
-			if (matcher.find()) {
+			GeneralStatus parsed = GeneralStatus.parse(response == null ? "" : response);
+			if (parsed != null) {
 				StringBuffer printerStatus = new StringBuffer();
 				printerStatus.append(app.getString(R.string.printing_status_fical_type) + " ");
-				printerStatus.append(matcher.group(1));
+				printerStatus.append(parsed.fiscalType);
 				printerStatus.append('\n');
 				printerStatus.append(app.getString(R.string.printing_status_totalizers_zero) + " ");
-				printerStatus.append(matcher.group(2));
+				printerStatus.append(parsed.totalizersZero);
 				printerStatus.append('\n');
 				printerStatus.append(app.getString(R.string.printing_status_started_transaction) + " ");
-				printerStatus.append(matcher.group(3));
+				printerStatus.append(parsed.startedTransaction);
 				printerStatus.append('\n');
 				printerStatus.append(app.getString(R.string.printing_status_unique_number) + " ");
-				// Group 4, the character after "hr", is captured but left out of the summary.
-				printerStatus.append(matcher.group(5));
+				// parsed.hr is left out of the summary; callers get it from getLastGeneralStatus.
+				printerStatus.append(parsed.uniqueNumber);
 				if (toastEnabled) {
 					app.showToast(printerStatus.toString(), 0);
 				}
@@ -114,6 +125,14 @@
 		return "scomm\t";
 	}
 
+	/**
+	 * Returns the fields of the reply that processResponse handled last, or null when no reply has
+	 * been processed yet or the last one did not fit statusPattern.
+	 */
+	public GeneralStatus getLastGeneralStatus() {
+		return lastGeneralStatus;
+	}
+
 	public String getSerialId(String response) {
 		Matcher m = statusPattern.matcher(response);
 		// matches() needs the whole reply to fit, and "." does not cross line breaks, so a reply
@@ -124,4 +143,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The fields of one reply that fits statusPattern, each kept as the text the printer sent.
+	 */
+	public static final class GeneralStatus {
+
+		/** The character after "fs". */
+		public final String fiscalType;
+		/** The character after "tz". */
+		public final String totalizersZero;
+		/** The digits after "ts". */
+		public final String startedTransaction;
+		/** The character after "hr". */
+		public final String hr;
+		/** The text after "nu" up to the last following tab. */
+		public final String uniqueNumber;
+
+		private GeneralStatus(Matcher matcher) {
+			fiscalType = matcher.group(1);
+			totalizersZero = matcher.group(2);
+			startedTransaction = matcher.group(3);
+			hr = matcher.group(4);
+			uniqueNumber = matcher.group(5);
+		}
+
+		/**
+		 * Returns the fields of the given non-null reply, or null when it does not fit.
+		 */
+		static GeneralStatus parse(String response) {
+			Matcher matcher = statusPattern.matcher(response);
+			return matcher.find() ? new GeneralStatus(matcher) : null;
+		}
+	}
 }
